The state list can load the same page twice. When the list asks for more while a page is still on its way, the same next-page address is requested again, and the results are appended twice. The first page has the same problem if the screen resumes before the first response arrives. Only one page should be loading at a time, so every state appears once.

Pagination rests on `mMoreURL`, which `onResponse` updates only once a response arrives. `refresh` checks that `mMoreURL` is neither null nor the text "null" and then calls `requestData(mMoreURL)`. Nothing records that a request is already pending. The load-more callback probably fires each time the list nears its end. If it fires a second time before the first response, `mMoreURL` still holds the same next-page URL, so an identical request is queued. Both responses go through `ParseTask`, and `onPostExecute` calls `mAdapter.addItems(result)` each time, so the page is appended twice. `onResume` has the same gap: it requests the first page whenever `mAdapter.getCount() == 0`, and the count stays zero until the first parse finishes. A quick pause and resume would therefore probably queue the first page twice.

The fix is a single in-flight flag owned by the fragment. I set it when a request is actually queued and clear it once that request is fully handled. The check belongs in `requestData` rather than in `refresh`, because both `refresh` and `onResume` go through `requestData`, so one guard covers both. I could instead compare the requested URL with the last one requested, but that would not cover the first page, and it would block a deliberate retry after an error. A boolean also matches the rule that pages are appended in the order they arrive: with one page in flight, arrival order is request order.

Where the flag is cleared matters. Clearing it in `onResponse` is too early. The adapter is still empty until `onPostExecute` runs, so `onResume` could request the first page again in that window. I therefore clear it at the start of `onPostExecute` and at the start of `onErrorResponse`. Both spots must sit outside the `isAdded()` checks. Otherwise a response that lands while the fragment is detached would leave the flag set, and the fragment would never load again. The flag is set only inside the existing `isAdded()` branch, right before the progress dialog is shown. A call that is skipped while detached therefore leaves nothing pending. A failed parse still returns null and still clears the flag. A later `refresh` then moves on to the URL already stored, which is what happens today.

For example, suppose `refresh` is called twice before page two answers. Today that queues two requests for the same URL and the adapter gains page two's items twice. With the guard, the second call sees the flag set and returns without queuing anything. After a timeout, `onErrorResponse` clears the flag and shows the banner as before, so the next scroll can retry the same URL.

A test should call `refresh` twice in a row with a valid `mMoreURL` and check that only one request is queued. It should also check that after the parse finishes, or after an error, a further `refresh` queues a request again. No caller sees a different interface. Callers still just construct the fragment.

@@ -54,6 +54,11 @@
      * URL of the next page as the server sent it; the text "null" marks the last page.
      */
     private String mMoreURL;
+    /**
+     * True from the moment a page is queued until its response has been parsed or its error
+     * handled, so only one page is ever in flight.
+     */
+    private boolean mLoading;
 
     public AdvogadosFragment() {
     }
@@ -97,8 +102,10 @@
      * With no argument the first page is fetched; otherwise only urls[0] is used.
      */
     private void requestData(String... urls) {
-        // Skipped when detached, because the progress dialog needs the activity.
-        if (isAdded()) {
+        // Skipped when detached, because the progress dialog needs the activity, and skipped while
+        // another page is still loading, so the same page is never queued twice.
+        if (isAdded() && !mLoading) {
+            mLoading = true;
             AlertUtil.showProgressDialog(R.string.loading_data, getActivity());
             JsonObjectRequest req;
 
@@ -134,6 +141,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared even when detached, so a later attach can load again.
+        mLoading = false;
         if (isAdded()) {
             AlertUtil.hideProgressDialog();
             verificarPrimeiraVez();
@@ -194,6 +203,8 @@
         @Override
         protected void onPostExecute(List<EstadoObject> result) {
             super.onPostExecute(result);
+            // The page is fully handled only now, after the items could reach the adapter.
+            mLoading = false;
             // The fragment may have been detached while parsing ran.
             if (isAdded()) {
 
